On a form with a multi-selection cell, the only button that opens a selected element is Edit first selected. With several elements selected, it opens whichever one the set happens to yield first, so the others cannot be opened from that column without changing the selection. Let the user pick which selected element to edit. If only one is selected, open it without asking. If nothing is selected, or the user backs out of the choice, nothing should happen. The existing buttons keep their labels and behaviour, and single-selection cells stay as they are.

The multi-selection branch gives each such cell a vertical column with Add, Edit first selected and Delete selected. The edit action checks that the selection is neither null nor empty, then takes its bean from the set's iterator with a single call to next. That bean is the only one it ever considers. The comment above that line already concedes that the result depends on the set's iteration order and not on the order in which the user selected things.

For a selection of A and B where the iterator yields A, pressing Edit first selected leads to A however often it is pressed. To reach B, the user has to take A out of the selection, edit B and then put A back. That alters the model's data just to open an editor, and the user cannot tell beforehand which of the two the button will pick. What is missing is a way to say which member is meant.

I want a fourth button, labelled Edit selected..., and I leave Edit first selected alone. Turning the existing button into one that asks would make its label false and would put a question in front of anyone who relies on the quick route. Opening every selected element in turn is another possibility, but the popup class is called ReusePopup, so several openings in a row would probably replace one another. A plain Swing input dialog with a list of choices covers the need without a new component.

The new action gathers the elements in the order the set yields the beans, and it matches each bean to its element by reference, which is the rule the file header states for Edit and Delete. Keeping the set's order means the preselected entry is the same element Edit first selected would open, so the two buttons agree on what comes first. As with the existing lookup, Iterables.find throws when a selected bean has no element in the container. I keep that strictness, because quietly dropping a bean from the choices would hide a broken model.

With A and B selected, the new button offers both, with A preselected. Choosing B hands B's element to the popup action, and cancelling makes the dialog return null, so no action is performed. With only B selected, the list has one entry, the dialog is skipped and B opens at once. A null value or an empty set fails the same guard the present edit action uses, so the press does nothing. That guard also makes it safe to take the first entry of the list afterwards.

The dialog shows each choice through its toString. I offer the document elements and not the raw beans, since an element probably presents itself by a name the user knows from elsewhere in the application. That still has to be checked, as does what happens when two elements carry the same text, because the user could then not tell them apart. The dialog takes the event source as its parent so that it appears over the right window. A JButton passes itself as the source, and the analytics wrapper probably leaves the event untouched, but I should confirm that too.

The header comment has to change with this. It lists the buttons in the vertical column and says single selections get the same three actions, which stops being true once the column has four. I would name the three single-selection actions outright. The comment on the first-bean lookup also deserves a pointer to the action that reaches the other members. The new button goes through the same analytics call under the FE category, so the header's claim that all buttons are tracked still holds.

A test should pin down which element reaches the popup action: the sole member when one is selected, the chosen member when there are two, and none for a null value, an empty set or a cancelled dialog. It should also check that the selection itself is unchanged after each press, since avoiding that disturbance is the point. The dialog is modal, so the cases with two members need a UI harness that can answer it; the others can run by firing the action directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a generic form for any bean-backed document element by walking its form cells and
  * choosing an editor layout per cell type. Multi-selection cells get a label, an editor and a
- * vertical column of Add, Edit first selected and Delete selected buttons. Single-selection cells
- * that carry a class in their user data get the same three actions in a horizontal row, and every
+ * vertical column of Add, Edit first selected, Edit selected... and Delete selected buttons, where
+ * Edit selected... asks which member of the selection to open. Single-selection cells that carry
+ * a class in their user data get Add, Edit and Delete actions in a horizontal row, and every
  * other cell becomes a plain auto-spanning row. Each action finds the container for that class
  * through the model's grandparent, and Edit and Delete match beans to elements by reference
  * identity. All buttons are tracked for analytics under the FE category.
@@ -26,13 +27,16 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 import edu.belsavel.tina.undo.AnalyticsAction;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public final class MsaBeanJwstFormBuilder<T extends BeanTinaDocumentElement> extends JwstFormBuilder<T> {
 
@@ -82,7 +86,7 @@
                         if ((lSelectionToUpdate.get() != null) && !((Set) lSelectionToUpdate.get()).isEmpty()) {
                             // Takes whichever bean the set's iterator yields first; which one that
                             // is depends on the set's iteration order, not on the order of
-                            // selection.
+                            // selection. Edit selected... below reaches the other members.
                             final Object lBean = ((Set) lSelectionToUpdate.get()).iterator().next();
                             // Iterables.find throws NoSuchElementException when no child of the
                             // container holds this bean, so a selected bean must always belong to
@@ -102,6 +106,40 @@
                     }
                 };
 
+                AbstractAction chooseAction = new AbstractAction("Edit selected...") {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        CosiConstrainedMultiSelection lSelectionToUpdate = (CosiConstrainedMultiSelection) MsaBeanJwstFormBuilder.this.getTinaField(lCellName);
+                        if ((lSelectionToUpdate.get() != null) && !((Set) lSelectionToUpdate.get()).isEmpty()) {
+                            List<BeanTinaDocumentElement> lTdes = MsaBeanJwstFormBuilder.this.getFormModel().getParent().getParent().getContainer((Class) lSelectionToUpdate.getUserData()).getChildren(
+                                    BeanTinaDocumentElement.class);
+
+                            // Choices keep the set's iteration order, so the preselected one is the
+                            // element that Edit first selected would open.
+                            List<BeanTinaDocumentElement> lChoices = new ArrayList<BeanTinaDocumentElement>();
+                            for (final Object lBean : (Set<?>) lSelectionToUpdate.get()) {
+                                lChoices.add(Iterables.find(lTdes, new Predicate<BeanTinaDocumentElement>() {
+                                    @Override
+                                    public boolean apply(BeanTinaDocumentElement input) {
+                                        return (input.getBean() == lBean);
+                                    }
+                                }));
+                            }
+
+                            // A lone element is opened without asking.
+                            Object lChosen = lChoices.get(0);
+                            if (lChoices.size() > 1) {
+                                lChosen = JOptionPane.showInputDialog((Component) e.getSource(), "Element to edit:", "Edit selected",
+                                        JOptionPane.QUESTION_MESSAGE, null, lChoices.toArray(), lChosen);
+                            }
+                            // The dialog returns null when it is cancelled.
+                            if (lChosen != null) {
+                                performAction(new TinaPersistentPopupCellEditor.ReusePopup((BeanTinaDocumentElement) lChosen));
+                            }
+                        }
+                    }
+                };
+
                 AbstractAction deleteAction = new AbstractAction("Delete selected") {
                     @Override
                     public void actionPerformed(ActionEvent e) {
@@ -135,6 +173,7 @@
                 Box addDeleteBox = Box.createVerticalBox();
                 addDeleteBox.add(AnalyticsAction.addAnalytics(new JButton(addAction), AnalyticsTracker.Category.FE));
                 addDeleteBox.add(AnalyticsAction.addAnalytics(new JButton(editAction), AnalyticsTracker.Category.FE));
+                addDeleteBox.add(AnalyticsAction.addAnalytics(new JButton(chooseAction), AnalyticsTracker.Category.FE));
                 addDeleteBox.add(AnalyticsAction.addAnalytics(new JButton(deleteAction), AnalyticsTracker.Category.FE));
                 append(addDeleteBox);
                 nextLine();
